Pulling to refresh the mall screen has three weaknesses. The refresh indicator can close while ad or shop data is still loading, because each request only announces itself once it has started. The product list is emptied the moment a refresh begins, so a failed or empty refresh leaves a blank screen. The reply parsing and error toasts are copied into all three requests. Wanted: the indicator stays up until every request of the refresh has finished, and a reply with no usable data leaves what is on screen. The shared reply handling should live in one place so the three requests behave alike.

Today a refresh clears mVinewShopProductList, notifies the adapter and posts three requests. Each handler sets its own boolean in onStart and clears it in onFinish. Whichever onFinish sees isLoadingAdTop, isLoadingAdCenter and isLoadingShop all false calls onRefreshComplete. The scheme assumes all three onStart callbacks have run before any onFinish does. With this handler library that is probably not guaranteed. onStart is most likely delivered to the main thread as a message sent from the worker that runs the request. A request whose worker has not begun yet has not raised its flag, so the count of work in flight is taken too late.

Here is a concrete case under the present lines. The device has no network, and the shop request fails at once. Its onStart sets isLoadingShop to true, then onFailure shows "网络请求失败", then onFinish sets it back to false. If the two ad requests have not delivered their onStart yet, isLoadingAdTop and isLoadingAdCenter are still false. The shop onFinish then closes the indicator while both ad requests are still pending. The indicator flickers off and the ads appear afterwards. I want the pending work registered synchronously, before anything is posted.

Counting is simpler than three flags for that. I plan a REFRESH_REQUEST_COUNT of 3 and a field mPendingRequests that onRefresh sets to that constant before calling getVinewShopList, getAdTopImage and getAdCenterImage. Every onFinish calls one helper, onRequestFinished. It decrements the count without letting it go below zero, and calls mRefreshListView.onRefreshComplete when the count is zero. The three onStart overrides become unnecessary and go away, and so do the booleans. In the same no-network case the count goes from 3 to 2 when the shop request finishes, and nothing closes. It goes to 1 and then 0 as the ad requests finish, and only that last finish closes the indicator.

I considered keeping the flags and raising all three in onRefresh. That works, but each onFinish would still repeat the same three-way condition, and adding a fourth request would mean touching every handler again. With one counter and one helper, the number of requests is stated in a single place.

The second issue is the clear at the start of onRefresh. The old products vanish immediately, and they come back only if the shop reply parses into a VinewShopInfo or the user switches channel. If the network call fails, the reply is empty or the envelope reports failure, the user is left with an empty list and a toast. A successful reply of a type other than TYPE_SUCCESS_DATA leaves the list empty with no message at all. mShopInfo still holds the previous response in all those cases, so the channel selector can rebuild the old list, but nothing redraws until the user switches channel. I drop the clear and the notifyDataSetChanged from onRefresh. onVinewShopListChange already stores the new info and runs onCheckedChange, which clears and refills the list for the checked channel. That is the only way products get replaced now.

Take the second example, a refresh with no network after products are already showing. Under the present lines the list becomes empty at once and stays empty, with three "网络请求失败" toasts. Under the new lines the same three toasts appear and the indicator closes after the third finish. The previous products stay, consistent with mShopInfo, so the channel buttons keep working on the same data.

The third problem is the copied envelope handling. Each onSuccess checks for an empty reply, parses ClientResultInfo and branches on isSuccess. It checks for TYPE_SUCCESS_DATA and a non-null jsonDetail, parses the detail, and catches JsonSyntaxException. The texts "数据访问异常" and "数据解析失败" appear in every copy. The shop copy folds the type and detail checks into one condition, while the ad copies nest them. They behave the same, but that is the kind of drift that becomes a real difference later.

I plan one generic helper, parseDataDetail. It takes the reply text and a reflection Type and returns the parsed detail, or null. It keeps every toast exactly as it is today. An empty or null reply shows "数据访问异常". A failed envelope shows the server detail, or "数据访问异常" when that detail is null. A JsonSyntaxException from either the envelope or the detail shows "数据解析失败". A success of another type, or a missing detail, returns null silently, as the present code ignores it. Passing a Type keeps the TypeToken anonymous classes at the call sites, where they are now. The helper calls gson.fromJson on info.getJsonDetail() exactly as the handlers do today, so it works with whatever type the envelope declares for that field. The helper needs java.lang.reflect.Type, so that import is added.

I also considered an abstract subclass of AsyncHttpResponseHandler that would own onSuccess, onFailure and onFinish. That would shrink each request further. However, VinewShopClient.post and AdImageClient.post are probably declared against the library's handler type, and I prefer not to hide the lifecycle behind an extra class layer. A helper method keeps each anonymous handler readable. The onFailure toast can stay in each handler, because it is one line.

Each onSuccess is reduced to parsing through the helper and passing a non-null result on. This null check is a deliberate behaviour change, and it follows from the goal of keeping what is on screen. Before, a jsonDetail that parsed to null reached onVinewShopListChange and cleared the list, or reached onAdCenterImgDataChange and hid both centre images. Now the helper returns null for that, just as for a failed or non-data reply, and the screen keeps its previous products and centre ads. onAdTopImgDataChange already ignored null, so the top gallery is unaffected.

Several comments need mending. The file header says each refresh clears the list and speaks of three loading flags, and it now has to describe the counter and the kept products. The field comment about flags is replaced. The comment in onRefresh says the old products disappear at once, which is no longer true. The shop handler's comment about whichever flag drops last goes away with that onFinish. The javadoc of getVinewShopList is reworded to point at the shared parsing. The javadocs of the two ad methods still say they follow the same envelope handling, which stays accurate.

One edge remains. If a second refresh started while the first was still pending, resetting the count to 3 would let leftover finishes from the first round close the indicator early. The pull-to-refresh view probably refuses a new pull while it is refreshing, so the only entry points are the pull and the setRefreshing call in onCreate. I leave that as it is.

A test should pin down the counting. After onRefresh, delivering onFinish to two of the three handlers must not complete the refresh, and the third must. Any extra onFinish must leave the count at zero rather than negative. A second test should show that a failed shop reply after a successful one leaves mVinewShopProductList unchanged. A successful data reply should still replace it with the sublist of the checked channel. The existing launch check, where starting the activity records "MallActivity:null", is untouched, because no extras or start-up paths change.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall screen: a pull-to-refresh product list whose header holds an auto-switching ad
- * gallery and two centre ad images, plus a floating channel selector. Each refresh clears the list
- * and starts three asynchronous posts (shop data, top ads, centre ads) that run side by side. Each
- * request raises its own loading flag in onStart and lowers it in onFinish, and the refresh
- * indicator is closed only once all three flags are down. The shop response is kept in mShopInfo,
+ * gallery and two centre ad images, plus a floating channel selector. Each refresh starts three
+ * asynchronous posts (shop data, top ads, centre ads) that run side by side; the products on
+ * screen stay until a shop reply replaces them. All three requests are counted as pending before
+ * any is posted, and the refresh indicator is closed only once each of them has finished. The
+ * shop response is kept in mShopInfo,
  * and the checked channel decides which of its sublists fills mVinewShopProductList, the list the
  * adapter shows. Taps on ads and products open the product screen, and the top-bar buttons and
  * scan results open the search screen.
@@ -56,6 +57,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +85,14 @@
 	private List<AdImageBean> mAdImageBeanList = new ArrayList<AdImageBean>();
 	private TabMallListAdapter mListAdapter;
 	/**
-	 * Each request sets its flag in onStart and clears it in onFinish; the refresh indicator stops
-	 * only when all three flags are false.
-	 */
-	private boolean isLoadingAdTop = false;
-	private boolean isLoadingAdCenter = false;
-	private boolean isLoadingShop = false;
+	 * The number of requests one refresh starts; onRefresh sets mPendingRequests to it.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 3;
+	/**
+	 * Requests of the current refresh that have not finished. It is set in onRefresh before any
+	 * request is posted and counted down in each onFinish; the refresh indicator stops at zero.
+	 */
+	private int mPendingRequests = 0;
 	private Toast mToast;
 	private RadioGroup mChannelView;
 	/**
@@ -296,34 +300,58 @@
 	}
 
 	/**
-	 * Parses the reply in two steps: first into the ClientResultInfo envelope, then its jsonDetail
-	 * into VinewShopInfo. A success of any other type is ignored. A failure shows the server's
-	 * detail text, or a generic message when the detail is null.
+	 * Parses a reply in two steps shared by all mall requests: first into the ClientResultInfo
+	 * envelope, then its jsonDetail into the given type. An empty reply, a failed result (with the
+	 * server's detail text, or a generic message when it is null) and unreadable JSON each show
+	 * their toast. These, a success of any other type and a missing detail all give null, so the
+	 * caller keeps what is on screen.
+	 */
+	private <T> T parseDataDetail(String content, Type type) {
+		Gson gson = new Gson();
+		if (content == null || content.length() == 0) {
+			showToast("数据访问异常");
+			return null;
+		}
+		try {
+			ClientResultInfo info = gson.fromJson(content, new TypeToken<ClientResultInfo>() {
+			}.getType());
+			if (!info.isSuccess()) {
+				showToast(info.getDetail() == null ? "数据访问异常" : info.getDetail());
+			} else if (info.getType().equals(TYPE_SUCCESS_DATA) && info.getJsonDetail() != null) {
+				T detail = gson.fromJson(info.getJsonDetail(), type);
+				return detail;
+			}
+		} catch (JsonSyntaxException e) {
+			showToast("数据解析失败");
+		}
+		return null;
+	}
+
+	/**
+	 * Called from each request's onFinish. The count never drops below zero, and the refresh
+	 * indicator is closed when it reaches zero, so whichever request finishes last closes it.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Parses the reply with parseDataDetail into VinewShopInfo; only a non-null result replaces
+	 * the shop data and the list.
 	 */
 	private void getVinewShopList() {
 		VinewShopClient.post(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Gson gson = new Gson();
-				if (content == null || content.length() == 0) {
-					showToast("数据访问异常");
-				} else {
-					try {
-						ClientResultInfo info = gson.fromJson(content, new TypeToken<ClientResultInfo>() {
-						}.getType());
-						if (info.isSuccess()) {
-							if (info.getType().equals(TYPE_SUCCESS_DATA) && info.getJsonDetail() != null) {
-								VinewShopClient.VinewShopInfo shopInfo = gson.fromJson(info.getJsonDetail(),
-										new TypeToken<VinewShopInfo>() {
-										}.getType());
-								onVinewShopListChange(shopInfo);
-							}
-						} else {
-							showToast(info.getDetail() == null ? "数据访问异常" : info.getDetail());
-						}
-					} catch (JsonSyntaxException e) {
-						showToast("数据解析失败");
-					}
+				VinewShopClient.VinewShopInfo shopInfo = parseDataDetail(content, new TypeToken<VinewShopInfo>() {
+				}.getType());
+				if (shopInfo != null) {
+					onVinewShopListChange(shopInfo);
 				}
 			}
 
@@ -333,19 +361,8 @@
 			}
 
 			@Override
-			public void onStart() {
-				isLoadingShop = true;
-			}
-
-			// If, for example, both ad requests have already finished, this is the last flag to
-			// drop and it closes the refresh indicator; the other handlers follow the same rule,
-			// so whichever finishes last does it.
-			@Override
 			public void onFinish() {
-				isLoadingShop = false;
-				if (!isLoadingAdTop && !isLoadingAdCenter && !isLoadingShop) {
-					mRefreshListView.onRefreshComplete();
-				}
+				onRequestFinished();
 			}
 		});
 	}
@@ -358,30 +375,11 @@
 		AdImageClient.post(AD_MALL_TOP, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Gson gson = new Gson();
-				if (content == null || content.length() == 0) {
-					showToast("数据访问异常");
-				} else {
-					try {
-						ClientResultInfo info = gson.fromJson(content, new TypeToken<ClientResultInfo>() {
-						}.getType());
-						if (info.isSuccess()) {
-							if (info.getType().equals(TYPE_SUCCESS_DATA)) {
-								if (info.getJsonDetail() != null) {
-									List<AdImageBean> adImageList = gson.fromJson(info.getJsonDetail(),
-											new TypeToken<List<AdImageBean>>() {
-											}.getType());
-									onAdTopImgDataChange(adImageList);
-								}
-							}
-						} else {
-							showToast(info.getDetail() == null ? "数据访问异常" : info.getDetail());
-						}
-					} catch (JsonSyntaxException e) {
-						showToast("数据解析失败");
-					}
-				}
-
+				List<AdImageBean> adImageList = parseDataDetail(content, new TypeToken<List<AdImageBean>>() {
+				}.getType());
+				if (adImageList != null) {
+					onAdTopImgDataChange(adImageList);
+				}
 			}
 
 			@Override
@@ -390,16 +388,8 @@
 			}
 
 			@Override
-			public void onStart() {
-				isLoadingAdTop = true;
-			}
-
-			@Override
 			public void onFinish() {
-				isLoadingAdTop = false;
-				if (!isLoadingAdTop && !isLoadingAdCenter && !isLoadingShop) {
-					mRefreshListView.onRefreshComplete();
-				}
+				onRequestFinished();
 			}
 		});
 	}
@@ -412,28 +402,10 @@
 		AdImageClient.post(AD_MALL_CENTER, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Gson gson = new Gson();
-				if (content == null || content.length() == 0) {
-					showToast("数据访问异常");
-				} else {
-					try {
-						ClientResultInfo info = gson.fromJson(content, new TypeToken<ClientResultInfo>() {
-						}.getType());
-						if (info.isSuccess()) {
-							if (info.getType().equals(TYPE_SUCCESS_DATA)) {
-								if (info.getJsonDetail() != null) {
-									List<AdImageBean> adImageList = gson.fromJson(info.getJsonDetail(),
-											new TypeToken<List<AdImageBean>>() {
-											}.getType());
-									onAdCenterImgDataChange(adImageList);
-								}
-							}
-						} else {
-							showToast(info.getDetail() == null ? "数据访问异常" : info.getDetail());
-						}
-					} catch (JsonSyntaxException e) {
-						showToast("数据解析失败");
-					}
+				List<AdImageBean> adImageList = parseDataDetail(content, new TypeToken<List<AdImageBean>>() {
+				}.getType());
+				if (adImageList != null) {
+					onAdCenterImgDataChange(adImageList);
 				}
 			}
 
@@ -443,16 +415,8 @@
 			}
 
 			@Override
-			public void onStart() {
-				isLoadingAdCenter = true;
-			}
-
-			@Override
 			public void onFinish() {
-				isLoadingAdCenter = false;
-				if (!isLoadingAdTop && !isLoadingAdCenter && !isLoadingShop) {
-					mRefreshListView.onRefreshComplete();
-				}
+				onRequestFinished();
 			}
 		});
 	}
@@ -515,10 +479,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The old products disappear at once. The three requests below then run together and
-		// refill the list and the ads.
-		mVinewShopProductList.clear();
-		mListAdapter.notifyDataSetChanged();
+		// The products on screen stay until a shop reply replaces them, so a failed refresh does
+		// not leave the list empty. Every request is counted before any of them is posted, so a
+		// request that finishes early cannot close the indicator while another has not started.
+		mPendingRequests = REFRESH_REQUEST_COUNT;
 		this.getVinewShopList();
 		this.getAdTopImage();
 		this.getAdCenterImage();
